The league tests check the server's list and the typed-name path unevenly. A refused name is only checked for its toast, label and url, not for a stray sitenames row. No test types a known league that skips the language step and then compares the result with picking it from the list. A regression in the typed path could go unnoticed, so both gaps should be covered.

The first test picks Riverside from the server's list and checks a lot. The label becomes "Riverside", url becomes "riverside" and AdminCode becomes "999999". One sitenames row is stored, the logo and three numbered images are downloaded but no fourth, and imgLogo gets a drawable. Reopening the list shows the saved league above the clear entry. The typed-name path through enterLeague is only used for refusals and for lakeside. Lakeside always detours through the language step, and its tests only look at the language screens, translations, the logo file, and the version toast and label after a restart. So nothing shows that typing a plain league name lands in the same state as choosing it from the list.

The refusal test for "bad name" is also thinner than its neighbour. anUnknownNameIsCleared checks that sitenames stays empty, but the space test only checks the toast, the label and the url setting. If the space check ever ran after the row was inserted, the url would still be blank and the test would pass while a junk row stayed behind.

I want to sharpen these cases without touching the existing assertions. I could fold a typed-name pass into chooseALeagueFromTheServersList, but that test already walks through the clear entry and ends with an empty table. Mixing the two entry paths there would make a failure harder to place. A separate test named for the comparison reads better. It repeats the first test's post-selection checks, starting from enterLeague("riverside") instead of the list. I keep the same file names and the absence of riverside4.jpg, so the two paths are pinned to the same outcome. I end it by reopening the list and expecting "Riverside" above "Clear League List". This shows the typed league is saved the same way the picked one is. I do not add a restart here. The only restart test shows a version toast that probably depends on the league, and I do not want to guess what riverside produces.

For the space case, one more assertion is enough: sitenames holds no rows after "bad name". The comment above it says no url is saved, so it must also mention the row or it becomes incomplete. Take the input "bad name". Today the test passes whenever the toast appears, the label reads "Enter League Name" and url is "". From now on it also requires SELECT COUNT(*) FROM sitenames to return 0. For "riverside" typed in, the new test expects the label "Riverside", url "riverside", AdminCode "999999" and one row named riverside. It also expects four non-empty image files and no fourth numbered image.

Nothing outside the test class changes. The new test uses only helpers already called in this class (enterLeague, setting, count, host.text, host.rows, host.view, host.tap) and imports the file already has: File, ImageView and Arrays. No existing check is dropped or loosened.

@@ -50,10 +50,30 @@
 	@Test
 	public void aNameWithASpaceIsRefused() {
 		enterLeague("bad name");
-		// The name with a space is refused with this toast, and no url is saved.
+		// The name with a space is refused with this toast, and no url or sitenames row is saved.
 		assertToast("Only enter the league name given to you by the event or league organiser");
 		assertEquals("Enter League Name", host.text("lblLeague"));
 		assertEquals("", setting("url"));
+		assertEquals(0, count("SELECT COUNT(*) FROM sitenames"));
+	}
+
+	@Test
+	public void typingAKnownNameMatchesChoosingItFromTheList() {
+		enterLeague("riverside");
+		// Typing the name stores the same label, settings and sitenames row as picking it from
+		// the server's list.
+		assertEquals("Riverside", host.text("lblLeague"));
+		assertEquals("riverside", setting("url"));
+		assertEquals("999999", setting("AdminCode"));
+		assertEquals(1, count("SELECT COUNT(*) FROM sitenames WHERE name = 'riverside'"));
+		// The same logo and three numbered images are downloaded, and no fourth.
+		for (String f : new String[] {"riverside.jpg", "riverside1.jpg", "riverside2.jpg", "riverside3.jpg"})
+			assertTrue(f, new File(common._appdirectory, f).length() > 0);
+		assertFalse(new File(common._appdirectory, "riverside4.jpg").exists());
+		assertNotNull(((ImageView) host.view("imgLogo")).getDrawable());
+		// The typed league is saved above the clear entry, just like a chosen one.
+		host.tap("lblLeague");
+		assertEquals(Arrays.asList("Riverside", "Clear League List"), host.rows("lstTables"));
 	}
 
 	@Test
